The bridge assumes the page is always loaded and always the same page. A native call made before the page has finished loading, such as a payment result delivered while the page is still coming up, is evaluated into a page with no jsBridgeOnCall, so it is lost and its callback waits forever. Calls the previous page never answered stay in the map after navigation. An answer to a request from a page that has since been replaced is pushed into the new page. The bridge should follow the page's lifecycle: hold native calls until a page is ready, forget what a departed page left unanswered, and not hand a new page answers meant for the old one.

Today callHandler gives each call a fresh id such as native_1, stores the callback in pendingCalls under that id, and at once runs evaluate("jsBridgeOnCall", handlerName, data, id). The page's reply comes back through response, which removes the id from pendingCalls and runs the callback. In the other direction, send posts to the UI thread, finds the JsHandler for the name, and evaluates jsBridgeOnResponse with the page's callbackId when the handler answers. Nothing in these paths knows whether a page is loaded or which page is loaded. The only thing that follows page loads is the WebViewClient, and all it does is show and hide the progress bar.

That causes three problems. First, jsBridgeOnCall is probably defined by the page's own script. It does not exist while the document is still loading, and it does not exist before loadUrl has run at all. The activity calls callHandler from places such as the Alipay result, the WeChat login code and the WeChat pay result. These arrive when the app comes back from another app, and the page may be reloading at that moment. Take a call callHandler("AlipayPay_return", "9000", cb) made while loading. It evaluates jsBridgeOnCall("AlipayPay_return","9000","native_1"). That throws a ReferenceError inside the page, the page never answers native_1, and cb stays in pendingCalls for the life of the view.

Second, even when the call does reach a page, the page can navigate away before it answers. The comment in callHandler already says an unanswered id keeps its callback in the map. Once onPageStarted has fired for a new document, the old document can no longer call response, so those entries can never be removed.

Third, an answer from the native side can land in the wrong page. Suppose the page calls send("Saveimage", data, "cb7"), the user then navigates, and the handler answers afterwards. Today that runs jsBridgeOnResponse("cb7", answer) in the new document. At best the new page ignores an id it never issued. At worst it throws because it has no jsBridgeOnResponse yet.

The WebViewClient hooks are the natural place to track page state, because they already run on the UI thread, and pendingCalls and the handlers live on that thread too. I add a pageReady flag that starts false. onPageFinished sets it to true and onPageStarted sets it to false. In callHandler, a call made while pageReady is false goes into a queue, queuedCalls, instead of being evaluated. When onPageFinished fires, the queued calls go out in the order they were made. The id is still assigned at callHandler time, so numbering stays the same as today: the first call is native_1 whether it waits or not.

A queued call must not sit in pendingCalls while it waits, because onPageStarted is going to clear pendingCalls. If a reload started while a call was queued, the clear would wipe out a callback whose call had never been sent. So I keep the handler name, data, id and callback together in a small QueuedCall holder. A new private deliver method puts the callback into pendingCalls and evaluates jsBridgeOnCall at the moment the call actually goes out. callHandler uses deliver directly when the page is ready, and the flush uses it for waiting calls. This way there is one place that pairs "put into pendingCalls" with "evaluate". Queued calls survive across navigations; they are simply delivered to whichever page finishes loading next.

On onPageStarted, pendingCalls is cleared. Every entry in it belongs to a call that was delivered to the page now being left, and that page cannot answer any more. I considered calling each dropped callback with null so callers learn the call failed. But the JavaCallHandler implementations in the activity probably treat the answer as page data, and a sudden null could break them. Silently dropping matches what happens today when a call is never answered. The only difference is that memory is released. response already ignores unknown ids, so a late answer from the old page that slips in after the clear is harmless.

For the send direction, I add a pageGeneration counter that onPageStarted increments. send captures the current value at the moment the page calls it. When the handler answers, the answer is evaluated only if the counter still matches. send runs on a WebView background thread, while the counter is written on the UI thread, so the field is volatile. The value is read before posting, not inside the runnable, because reading it inside the runnable could tie a request from the old page to the new page if a navigation started in between. The handler itself still runs as it does today. Only the reply is dropped, so side effects such as saving an image or starting a payment are not cancelled just because the page changed.

Some edge cases need checking. onPageFinished can fire more than once for one load, for example around redirects. The second time the queue is already empty, so nothing is sent twice. onPageFinished can also fire for a failed load. In that case queued calls go to an error page and are lost, just as they are today when evaluated too early. That case is no worse than now, and the next onPageStarted clears their callbacks. Same-document navigations such as hash changes do not trigger onPageStarted, so pending calls and answers correctly stay valid for the page that is still there. During the flush, a callback cannot run and queue anything new, because answers only come back through response, which is posted later.

Worked through the new lines, the earlier example changes as follows. A callHandler("AlipayPay_return", "9000", cb) made during loading now does not evaluate anything and holds native_1 in the queue. When onPageFinished fires, pendingCalls gains native_1 and jsBridgeOnCall("AlipayPay_return","9000","native_1") runs in a page that defines it. If the user instead navigates after a send with "cb7", the answer for cb7 is dropped rather than sent to the new document.

Some comments become false and have to change. The comment above setWebViewClient says the client only toggles the bar, but now it also drives the bridge; that matters because replacing the client through getWebView would now also break call delivery. The note in callHandler about ids kept forever moves to deliver and now says the callback lasts until the next page starts loading. The overview comment at the top describes the native call path and needs to mention the queue, the clearing, and the dropped stale answers. The Chinese class Javadoc only describes the four function names of the protocol, and those do not change.

One caller-visible change deserves mention: before the first page finishes loading, callHandler no longer evaluates anything. The function names, argument order, id format and JSON string encoding in evaluate are all untouched, so pages keep the same protocol.

Tests through the bridge helper that fetches the registered interface should pin down the following. A callHandler before onPageFinished evaluates nothing, and after it evaluates jsBridgeOnCall with the original native_N id. Several queued calls keep their order. A response for an id delivered before a new onPageStarted no longer runs its callback. A call still queued across a reload is delivered after the next finish. A handler answer arriving after navigation produces no jsBridgeOnResponse, while one arriving on the same page still does.

@@ -2,9 +2,11 @@
  * Stacks a thin indeterminate progress bar above a WebView and carries a two-way call protocol
  * over the JavaScript interface it registers. Page calls arrive on send, move to the UI thread and
  * go to the JsHandler registered under that name, whose answer is evaluated back as
- * jsBridgeOnResponse. Native calls leave through callHandler, which parks a callback in
- * pendingCalls under a fresh native_N id until the page's response removes and runs it. Both
- * directions build their scripts in evaluate.
+ * jsBridgeOnResponse, unless the page that asked has been replaced by then. Native calls leave
+ * through callHandler, which parks a callback in pendingCalls under a fresh native_N id until the
+ * page's response removes and runs it; calls made while no page has finished loading wait in
+ * queuedCalls and go out in order once one has, and a page that starts loading drops the calls the
+ * previous page left unanswered. Both directions build their scripts in evaluate.
  */
 package android.PlayAI;
 
@@ -25,6 +27,7 @@
 import com.tamic.jswebview.browse.JsWeb.JavaCallHandler;
 import com.tamic.jswebview.browse.JsWeb.JsHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,21 @@
      * Makes ids unique per view: the first native call gets native_1, the next native_2.
      */
     private int callId;
+    /**
+     * Native calls made while no page is ready to take them, in the order they were made.
+     * They are not in pendingCalls yet; deliver puts them there when they go out.
+     */
+    private final List<QueuedCall> queuedCalls = new ArrayList<>();
+    /**
+     * True between onPageFinished and the next onPageStarted; before the first page finishes
+     * loading, native calls wait in queuedCalls.
+     */
+    private boolean pageReady;
+    /**
+     * Counts page starts so that answers meant for a page that has since been replaced are
+     * dropped. Written on the UI thread, read by send on a WebView background thread.
+     */
+    private volatile int pageGeneration;
 
     public ProgressBarWebView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,17 +85,19 @@
                 (int) (3 * getResources().getDisplayMetrics().density)));
         webView = new WebView(context);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        // This client only toggles the bar; replacing the client through getWebView would drop
-        // that.
+        // This client toggles the bar and tells the bridge when a page starts and finishes;
+        // replacing the client through getWebView would drop both.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(VISIBLE);
+                onPageLeaving();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(GONE);
+                onPageReady();
             }
         });
         // Exposes this object itself; on API 17 and later only the @JavascriptInterface methods
@@ -112,10 +132,14 @@
      */
     public void callHandler(final String handlerName, String data, final JavaCallHandler javaCallHandler) {
         String id = "native_" + (++callId);
-        // The page must answer with this exact id; an id that is never answered keeps its callback
-        // in the map.
-        pendingCalls.put(id, answer -> javaCallHandler.OnHandler(handlerName, answer));
-        evaluate("jsBridgeOnCall", handlerName, data, id);
+        CallBackFunction callback = answer -> javaCallHandler.OnHandler(handlerName, answer);
+        QueuedCall call = new QueuedCall(handlerName, data, id, callback);
+        if (pageReady) {
+            deliver(call);
+        } else {
+            // No page can take the call yet; onPageReady sends it once one has finished loading.
+            queuedCalls.add(call);
+        }
     }
 
     /**
@@ -123,12 +147,19 @@
      */
     @JavascriptInterface
     public void send(final String handlerName, final String data, final String callbackId) {
+        // Read on the calling thread, before posting, so the answer is tied to the page that asked.
+        final int generation = pageGeneration;
         mainHandler.post(() -> {
             JsHandler handler = handlers.get(handlerName);
             if (handler != null) {
                 // With no handler under the name there is no answer, so the page's callback for
                 // that id never runs.
-                handler.OnHandler(handlerName, data, answer -> evaluate("jsBridgeOnResponse", callbackId, answer));
+                handler.OnHandler(handlerName, data, answer -> {
+                    // The handler still runs, but a page replaced since it asked gets no answer.
+                    if (generation == pageGeneration) {
+                        evaluate("jsBridgeOnResponse", callbackId, answer);
+                    }
+                });
             }
         });
     }
@@ -146,6 +177,45 @@
                 function.onCallBack(data);
             }
         });
+    }
+
+    /**
+     * Sends a native call to the page. The page must answer with this exact id; an id left
+     * unanswered keeps its callback in pendingCalls until the next page starts loading.
+     */
+    private void deliver(QueuedCall call) {
+        pendingCalls.put(call.id, call.callback);
+        evaluate("jsBridgeOnCall", call.handlerName, call.data, call.id);
+    }
+
+    private void onPageLeaving() {
+        pageReady = false;
+        pageGeneration++;
+        // The page being left can no longer answer, so its unanswered calls are dropped instead of
+        // waiting forever; calls still in queuedCalls were never sent and wait for the new page.
+        pendingCalls.clear();
+    }
+
+    private void onPageReady() {
+        pageReady = true;
+        for (QueuedCall call : queuedCalls) {
+            deliver(call);
+        }
+        queuedCalls.clear();
+    }
+
+    private static final class QueuedCall {
+        final String handlerName;
+        final String data;
+        final String id;
+        final CallBackFunction callback;
+
+        QueuedCall(String handlerName, String data, String id, CallBackFunction callback) {
+            this.handlerName = handlerName;
+            this.data = data;
+            this.id = id;
+            this.callback = callback;
+        }
     }
 
     //参数以 JS 字符串字面量传入，引号、换行和中文原样到达
